The loading dialog helper in the bottom-sheet base fragment can close the wrong dialog. After dismissLoadingDelayed queues its postponed close, nothing keeps track of it, so a later showLoading or a fresh dialog shown after dismissLoading can be shut early by that stale close. The queued close and any dialog still on screen also outlive the fragment's view. The loading dialog should be fully owned by the fragment. The most recent show or dismiss request must win, and nothing should stay on screen or stay queued once the view is gone.

Right now the fragment keeps one CusProgressDialog in loadingDialog and records showStartTime right after show(). dismissLoadingDelayed subtracts that stamp from the current time. If the result is below 500 it creates a brand-new Handler on the main looper and posts an anonymous Runnable with a delay of 500 minus the result. That runnable checks the field when it runs and closes whatever dialog it finds showing. The existing comment says so in plain words: it "closes whatever dialog the field holds then". Nothing stores the runnable, so nothing can ever remove it from the queue.

That gap causes a real race. Suppose a dialog is shown at t=0 and dismissLoadingDelayed is called at t=200. The result is 200, so a close is queued for 300 ms later, at t=500. A second operation calls showLoading at t=250. The first dialog is still showing and the fragment is added, so the guard in showLoadingDialog skips building a new dialog. The second operation assumes it has a loading indicator. At t=500 the stale runnable closes that dialog anyway, while the second operation is still running.

A second case is a little different. dismissLoadingDelayed runs at t=100 and queues a close for t=500. dismissLoading runs at t=150 and closes the dialog at once. It does not touch the queued runnable, and it does not reset showStartTime either. Then showLoading at t=300 builds a fresh dialog B. At t=500 the old runnable finds B showing and closes it after only 200 ms, which breaks the very minimum display time the delayed method exists to guarantee.

There is also the fragment lifecycle. The loading dialog is its own window, built with getContext(). The fragment does nothing when its view goes away, so a dialog that is still up stays on screen after the bottom sheet is gone. A queued runnable can still fire against a fragment that has already been torn down. showLoadingDialog has a smaller leak of the same kind. When the fragment is not added it builds a new dialog even if the old one is still showing, and it overwrites the field. The old window then has no reference left, and nothing will ever close it.

I want one rule here: the fragment owns every dialog it creates and every close it queues. The most recent request wins. To make that work, the queued close has to be something the fragment can name and remove. I will keep a single main-looper Handler as a field, together with a nullable Runnable field holding the dismissal that is currently waiting. A small private cancelPendingDismiss will remove that runnable from the handler and clear the field. Then showLoadingDialog, dismissLoadingDelayed, dismissLoading and the new onDestroyView override can all call it before they act.

The code also suggests a cheaper fix: a generation counter, or having the runnable capture the dialog it was queued for and compare. Capturing the dialog would fix the second case but not the first. There the dialog is the same object, and a show request arrived that should keep it up. A counter would work, but it leaves dead runnables in the queue that still fire, and it does nothing about the fragment's teardown. Removing the callback from a handler the fragment holds is the direct way to express "this close no longer applies". It also gives onDestroyView something concrete to cancel. Creating a new Handler per call, as the code does today, makes removal impossible, so the handler becomes a field.

The three copies of dismiss, null the field, zero the stamp move into one private dismissDialogNow. It is null-safe and always resets showStartTime. As a result, dismissLoading now also zeroes the stamp, which it never did before. That is the one difference a caller could notice outside the race fixes. After dismissLoading, a later dismissLoadingDelayed with nothing shown computes a huge result and takes the immediate branch instead of queuing a runnable that would do nothing. The dismissLoadingDelayed branches keep their isShowing check before calling the helper, so the behaviour there is unchanged: a dialog the user has already cancelled with back stays in the field, just as before. The 500 becomes a named constant in both the comparison and the delay, so the bound and the delay cannot drift apart.

In showLoadingDialog the cancel goes at the top of the try block. Any show request, even one the guard then skips because a dialog is already up, drops a queued close. That is exactly what the first case needs: at t=250 the queued close disappears, the dialog stays, and whichever dismiss call comes next decides when it closes. Inside the guard, before the field is overwritten, I close the old dialog if it is still showing. That only happens on the not-added path, since otherwise the guard would not pass with a dialog showing. The comment over the guard must change, because "nothing happens" is no longer quite true: a queued delayed close is dropped as well. The message of an already showing dialog is still ignored.

dismissLoadingDelayed first cancels any earlier queued close, so two quick calls do not stack two runnables. Then it either queues the stored runnable on the field handler or dismisses right away. The runnable clears pendingDismiss when it runs, so the field never points at a callback that has already fired. Its comment changes too. The close can no longer hit a dialog shown after it was queued, because every path that shows or closes a dialog removes it first. dismissLoading cancels first and then closes through the helper. BaseBottomSheetFragment overrides dismissLoading and calls super, so that path picks up the cancel automatically.

For teardown I override onDestroyView. It cancels the queued close, closes the dialog through the private helper and then calls super. I deliberately do not route it through the overridable dismissLoading. A subclass override might do extra work that does not belong in teardown, and the subclass we have already overrides it. A dismiss at that point might throw if the window is already gone. The file's existing style is to log such failures with Logger.warn and carry on, so I follow that and never let teardown fail over a loading dialog.

Threading stays as it is. The queued close always runs on the main looper, as now. The immediate branch still dismisses on the caller's thread. pendingDismiss is only safe if these methods are called from the main thread, which is probably how the fragment is used already, since the dialog is shown from the same calls. The Handler field is built with Looper.getMainLooper(), so constructing the fragment off the main thread would still bind it correctly.

The field comment on showStartTime is now false. It claims only dismissLoadingDelayed sets the stamp back to 0, and it has to say that every close through this class resets it. The class header still holds: dismissLoadingDelayed still reads the stamp to keep the dialog up at least 500 ms, and dismissLoading still closes at once.

Tests should cover both timelines above with a controllable clock and looper. In the first, show at 0, call dismissLoadingDelayed at 200 and showLoading at 250, then advance past 500: the dialog must still be showing. In the second, call dismissLoadingDelayed at 100, dismissLoading at 150 and showLoading at 300, then advance to 500: the new dialog must still be showing. Two more checks matter. After onDestroyView, nothing is queued on the main looper and loadingDialog is null. After dismissLoading, a follow-up dismissLoadingDelayed queues nothing. The plain case must still close at 500: show at 0, dismissLoadingDelayed at 200, nothing else, and the dialog closes at 500.

@@ -25,14 +25,26 @@
 public abstract class CommonBaseBottomSheetFragment extends BottomSheetDialogFragment{
 
     /**
+     * loading框最短显示时间(毫秒)
+     */
+    private static final long MIN_LOADING_SHOW_TIME = 500;
+    /**
      * ProgressDialog
      */
     protected CusProgressDialog loadingDialog;
     /**
-     * Wall-clock millis taken right after the loading dialog is shown; set back to 0 only by
-     * dismissLoadingDelayed.
+     * Wall-clock millis taken right after the loading dialog is shown; set back to 0 whenever the
+     * dialog is closed through this class.
      */
     private long showStartTime; // 记录loading框开始显示时间
+    /**
+     * Main-thread handler that runs the postponed dismissal of dismissLoadingDelayed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal currently queued on loadingHandler, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * showLoading 显示loading
@@ -108,14 +120,21 @@
     protected void showLoadingDialog(String loaddingMessage, boolean isOutsideTouchable
             , boolean isCancelable, DialogInterface.OnCancelListener cancelListener, int drawableResId, boolean needMessage) {
         try {
+            // A new show request wins over a dismissal that dismissLoadingDelayed still has queued.
+            cancelPendingDismiss();
             // A null or empty message falls back to the comm_loading string.
             if (TextUtils.isEmpty(loaddingMessage)) {
                 loaddingMessage = getResources().getString(R.string.comm_loading);
             }
             // A new dialog is built only when none is showing or the fragment is not added; if one
-            // is already showing, nothing happens, so repeated calls never stack dialogs and a new
-            // message is ignored.
+            // is already showing, it stays up (a queued delayed dismissal no longer closes it), so
+            // repeated calls never stack dialogs and a new message is ignored.
             if (null == loadingDialog || !loadingDialog.isShowing()  || !isAdded()) {
+                // A dialog still showing while the fragment is not added would lose its last
+                // reference here, so it is closed before being replaced.
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 loadingDialog = new CusProgressDialog(getContext(), drawableResId, needMessage);
                 loadingDialog.setCanceledOnTouchOutside(isOutsideTouchable);
                 loadingDialog.setOnCancelListener(cancelListener);
@@ -134,28 +153,28 @@
      * 延迟关闭加载动画
      */
     public void dismissLoadingDelayed() {
+        // Only the latest request counts; an earlier queued dismissal is dropped.
+        cancelPendingDismiss();
         // If showStartTime is 0, this is the full current time, so the immediate branch runs.
         long result = System.currentTimeMillis() - showStartTime;
 
-        if (result < 500) {
+        if (result < MIN_LOADING_SHOW_TIME) {
             // Shown 200 ms ago, the dismissal is posted 300 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the runnable runs, so it closes whatever dialog the field holds
-                    // then, or does nothing if dismissLoading already cleared it.
+                    pendingDismiss = null;
+                    // showLoadingDialog, dismissLoading and onDestroyView remove this runnable
+                    // first, so it never closes a dialog shown after it was queued.
                     if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        showStartTime = 0;
+                        dismissDialogNow();
                     }
                 }
-            }, 500 - result);
+            };
+            loadingHandler.postDelayed(pendingDismiss, MIN_LOADING_SHOW_TIME - result);
         } else {
             if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                showStartTime = 0;
+                dismissDialogNow();
             }
         }
     }
@@ -164,15 +183,51 @@
      * dismissLoading 关闭加载
      */
     public void dismissLoading() {
+        cancelPendingDismiss();
+        if (loadingDialog != null) {
+            dismissDialogNow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is its own window; closing it with the view keeps it and any queued
+        // dismissal from outliving the fragment.
+        cancelPendingDismiss();
+        try {
+            dismissDialogNow();
+        } catch (Exception e) {
+            loadingDialog = null;
+            showStartTime = 0;
+            Logger.warn(e.getMessage());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * 立即关闭并释放当前加载框
+     */
+    private void dismissDialogNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        showStartTime = 0;
     }
 
 }
